A codec wrapped for the pool goes back to it after every successful ijkStop, however many times it has already been handed out. The wrapper does not track this, and because stop, reset and release are no-ops, the code that sets it up cannot ask for a codec to be replaced after a while. Make it possible to limit how often a single codec is reused, with the codec really freed once that limit is used up, and let callers read how often it has been reused. Without a limit, pooling must work as it does today.

ijkStop is the only real teardown path in this wrapper. For an executing codec it calls flush, reset and stop on the MediaCodec, sets mState to 0 and passes the wrapper to MediaCodecProxy.recycleCodec. Nothing between mState = 0 and the recycle call asks whether this codec should go back, so every teardown that does not throw ends in the pool.

The wrapper could not answer that question today in any case. onReused is the hook for being handed out again, and all it does is set instanceType to 1. That value is the same after the first reuse and after the fiftieth. The other methods a caller might try do not help either, because stop, reset and release are deliberately logged no-ops. So a caller that prefers a fresh hardware codec after some number of playbacks has no way to say so.

I want a settable limit on the wrapper and a counter that the wrapper maintains itself. The limit is a property, maxReuseCount, and the counter, reuseCount, has a private setter so that only onReused moves it. MediaCodecPool creates the wrapper with a single constructor argument and then opens an apply block on it, so a property can be set right there and the constructor keeps its signature. A second constructor parameter with a default value would also compile, but it would fix the limit at creation, whereas a property can also be changed later.

The meaning of the number needs care. I define it as how many times the pool may hand the codec out again after its first use, because that is exactly what onReused observes. Zero then has a useful meaning: the codec serves one playback and never enters the pool. Any negative value means no limit, and the default is UNLIMITED_REUSE, which is -1. I prefer that to treating zero as unlimited, which would take away the single-use setting.

The check is maxReuseCount >= 0 && reuseCount >= maxReuseCount, and it belongs in ijkStop just after mState becomes 0. Take a limit of 2. At the first ijkStop reuseCount is 0, so the codec is recycled; after the next handout it is 1 and the codec is recycled again; after the one after that it is 2, and ijkStop calls mediaCodec.release() instead of recycleCodec. The codec has served three playbacks, which is one first use and two reuses. Under the present code the third ijkStop recycles it just like the first two.

With the default the first half of the condition is false for -1, so the recycle branch runs at every ijkStop, with the same log text and the same call as now. A limit of 0 gives the opposite result: 0 >= 0 holds at the very first ijkStop and the codec is released straight away. Using >= rather than == also covers a limit that is lowered late. If reuseCount is already 5 and someone sets the limit to 3, the next ijkStop releases the codec instead of missing the exact match and recycling it forever.

An alternative is to test the limit at the top of ijkStop and release without flush, reset and stop. That saves three calls, but it creates a second teardown path with its own handling of mState. Keeping the decision at the end means both outcomes share the same cleanup and the same catch block, and mState is 0 either way. Refusing the codec inside onReused would be worse, because by then the pool has already chosen it for a new playback.

I have to call release on mediaCodec itself, since the wrapper's own release is one of the no-ops and would leave the codec alive. The wrapper must not be used after that. Its mState is 0, so a holder that configures it again would probably get past the state check and fail on the released MediaCodec. Failing there seems right to me, because the caller would be using a codec it has already torn down.

Two things in the rest of the program still have to be checked. The first is whether the pool keeps a tally of codecs in use that only recycleCodec brings down, because a codec released here never reaches that call. The second is that onReused runs once per handout and not for a newly created codec, since the count depends on it; the header comment describes it that way.

Tests should pin down the boundaries. With the default, repeated rounds of ijkStop and onReused must always recycle and never release. With a limit of 0 the first ijkStop must release and not recycle, and with a limit of 1 the first must recycle and the second must release. A further case should lower the limit below the current reuseCount and expect a release. ijkStop on a codec that is not executing must still only log, whatever the limit is.

@@ -3,7 +3,8 @@
  * start act only when mState allows it and log otherwise. stop, reset and release are logged
  * no-ops, so callers written for a single-use codec do not destroy it. ijkStop is the real
  * teardown path: it flushes, resets and stops the codec, sets mState to 0 and recycles it through
- * MediaCodecProxy. onReused marks the instance when the pool hands it out again.
+ * MediaCodecProxy. onReused marks the instance when the pool hands it out again and counts the
+ * reuse. Once maxReuseCount is used up, ijkStop releases the codec instead of recycling it.
  */
 package com.lorvodex.redplayer.media
 
@@ -20,6 +21,19 @@
 private const val TAG = "RedVideoInstanceCodec\ud83c\udf47\ud83c\udf47\ud83c\udf47"
 
 class MediaCodecWrapperReuse(mediaCodec: MediaCodec) : MediaCodecWrapper(mediaCodec) {
+
+    /**
+     * How many times the pool may hand this codec out again after its first use. When the limit is
+     * used up, the next ijkStop releases the codec instead of recycling it. Zero keeps the codec
+     * out of the pool altogether; a negative value means no limit.
+     */
+    var maxReuseCount: Int = UNLIMITED_REUSE
+
+    /**
+     * How many times the pool has handed this codec out again so far.
+     */
+    var reuseCount: Int = 0
+        private set
 
     override fun toString(): String {
         return "MediaCodecWrapperReuse{" +
@@ -106,7 +120,8 @@
 
     /**
      * Only an executing codec is cleaned up and returned to the pool; in any other state the call
-     * is just logged.
+     * is just logged. An executing codec that has used up maxReuseCount is cleaned up the same way
+     * but then released, so it never reaches the pool again.
      */
     override fun ijkStop() {
         if (isExecuting()) {
@@ -120,10 +135,20 @@
                 mediaCodec.flush()
                 mediaCodec.reset()
                 mediaCodec.stop()
-                // stopped, ready to be handed back to the pool
+                // stopped, ready to be handed back to the pool or released for good
                 mState = 0
-                RedPlayerLog.d(TAG, "ijkStop recycleCodec $mediaCodecHashCode")
-                MediaCodecProxy.recycleCodec(this)
+                if (isReuseLimitReached()) {
+                    RedPlayerLog.d(
+                        TAG,
+                        "ijkStop release codec, reuseCount:$reuseCount " +
+                                "maxReuseCount:$maxReuseCount hashCode:$mediaCodecHashCode"
+                    )
+                    // The wrapper's own release is a no-op, so the codec is freed directly.
+                    mediaCodec.release()
+                } else {
+                    RedPlayerLog.d(TAG, "ijkStop recycleCodec $mediaCodecHashCode")
+                    MediaCodecProxy.recycleCodec(this)
+                }
             } catch (e: Exception) {
                 RedPlayerLog.e(
                     TAG, ("ijkStop do flush reset and stop crashed and catched: "
@@ -154,6 +179,22 @@
     override fun onReused() {
         // marks the instance as taken from the pool
         instanceType = 1
+        // compared with maxReuseCount in the next ijkStop
+        reuseCount++
+    }
+
+    /**
+     * A limit that was lowered below the current reuseCount counts as reached too.
+     */
+    private fun isReuseLimitReached(): Boolean {
+        return maxReuseCount >= 0 && reuseCount >= maxReuseCount
+    }
+
+    companion object {
+        /**
+         * Value of maxReuseCount that lets the pool hand the codec out any number of times.
+         */
+        const val UNLIMITED_REUSE = -1
     }
 
 }
